When a vessel is asked for with an impossible number of doublings or tier, or its ceiling runs past the integer limit, the capacity is silently corrected. Make those corrections visible in debug logging, so wrong vessel data can be diagnosed, without changing any returned capacity.

The capacity calculation clamps both inputs before using them: doublings are held between 0 and MAX_DOUBLINGS, and tier + 1 between 0 and the number of water grades. The final value is then cut to Integer.MAX_VALUE. All three corrections are sensible, but none leaves a trace. A vessel with damaged or unexpected values simply gets a plausible capacity, and whoever investigates it cannot tell that the numbers going in were different from the ones used.

Take doublings of -1 and a tier of -3. Today times becomes 0 and steps becomes 0, so the result is the plain base capacity, exactly as for 0 doublings at tier -1. With the change the result is the same, but a debug message gives the vessel's registry name, the -1 and -3 that were asked for, and the 0 and -1 that were used. Likewise a computed capacity of 3000000000 still returns 2147483647, and the message now records the larger figure.

I want this inside the calculation because that is the only point where the raw and corrected values are both at hand. Throwing on bad input would break callers that get a usable number now. A warning level also seems wrong: SpiritualVessel feeds this from values on an item stack, probably often, and a single bad stack could flood the log. Debug level with lazily built messages keeps the ordinary case to a few comparisons. The platform's own System.Logger is enough and brings no new dependency; how the game's log setup routes it still has to be checked.

The unraised vessel must stay quiet: tier -1 gives 0 steps, which equals tier + 1, so nothing is logged. A capacity of exactly Integer.MAX_VALUE is not cut and should not be reported either. A test should pin the unchanged return values for out-of-range inputs, and could attach a log handler to confirm that valid inputs produce no message.

@@ -8,6 +8,9 @@
  *
  */
 public final class VesselClock {
+
+    /** Tells, at debug level only, when a capacity had to be corrected: it may be asked for very often. */
+    private static final System.Logger LOGGER = System.getLogger(VesselClock.class.getName());
 
     /**
      * One Overworld day, in ticks.
@@ -64,10 +67,23 @@
     public static int capacityAfter(Kind kind, int doublings, int tier) {
         int times = Math.max(0, Math.min(MAX_DOUBLINGS, doublings));
         int steps = Math.max(0, Math.min(WaterGrade.values().length, tier + 1));
+
+        if (times != doublings || steps != tier + 1) {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Capacity of " + kind.registryName()
+                    + " asked for with " + doublings + " doublings at tier " + tier
+                    + ", reckoned with " + times + " doublings at tier " + (steps - 1));
+        }
+
         long capacity = (long) kind.baseCapacity() << times;
 
         for (int i = 0; i < steps; i++) {
             capacity *= TIER_FACTOR;
+        }
+
+        if (capacity > Integer.MAX_VALUE) {
+            long uncapped = capacity;
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Capacity of " + kind.registryName()
+                    + " cut from " + uncapped + " to " + Integer.MAX_VALUE + " mB");
         }
 
         return (int) Math.min(Integer.MAX_VALUE, capacity);
